While a recorder is paused, its AudioRecord stays started. The microphone and the audio input path keep running the whole time the user is not talking, even though the capture loop only sleeps in 10 ms steps and reads nothing. Because of this, the first chunk after resuming is probably audio that was buffered during the pause. The per-sample conversion also reads back bytes it has just written to find the peak.

The capture path should cost as little as possible. A paused recorder should keep no microphone running and should send fresh audio when it resumes. The bytes sent and the level reported must stay exactly as they are.

The capture thread calls startRecording once, at the top of run(). After that it never touches the AudioRecord's state until the loop ends. When recording is false, the loop skips the read, sets count to 0 and sleeps 10 ms. The microphone and the platform's capture pipeline keep filling a buffer that nobody drains. Callers create the thread, start it, and set recording to true when the user talks. They call stop() when the user lets go. So in a push-to-talk room the recorder probably spends most of its life paused, with the hardware still running. That paused state is the steady state of this loop, and right now it is the expensive one.

There is a second effect of leaving the record started. The buffer is sized to Math.max(minSize, 4096) bytes, which is at least 2048 samples. While paused, it fills with whatever the microphone hears. When recording flips back to true, the first read of 1024 samples probably returns the oldest of that buffered audio, so sound from before the button press is sent to the room. Stopping the record on pause should drop that backlog, and the first read after a restart should start from fresh capture. I am fairly confident stop() discards unread data, but a device test should confirm it.

I want the thread to own the start and stop transitions itself. The thread is already the only place that touches the AudioRecord: release() only sets flags and joins, and the header comment says the thread alone stops and frees it. A UI-side stop() that called record.stop() directly would race with a blocking read on the capture thread. So stop() should stay a flag write, and the loop should reconcile the record's state with the flag at the top of each pass. A local boolean, capturing, tracks whether the record is currently started. It begins true, because the initial startRecording succeeded by the time the loop is entered. On each pass I read recording once into a local. If it differs from capturing, I call startRecording or stop and update capturing. The read then depends on capturing rather than on recording directly. That way a flip between the check and the read cannot make the loop read from a stopped record.

I considered waking the paused loop with wait and notify instead of the 10 ms sleep. It would not work here. Callers turn recording on by assigning the public field directly, so nothing would ever call notify on resume. That field stays public and volatile, because callers rely on the plain assignment. The 10 ms sleep also bounds resume latency, and once the hardware is stopped, a sleeping thread costs next to nothing. So the sleep stays.

A restart can fail. startRecording throws IllegalStateException when the record is not in a usable state, just as the first start can. The existing convention for a recorder that cannot start or read is to set MainActivity.pendingStop and end the thread, and a failed restart or stop is the same situation. In the catch I set pendingStop and clear capturing before breaking. The cleanup after the loop then calls record.stop() only when capturing is true, so a record whose start just failed is not stopped a second time before release().

There is one edge case at thread start. The initial startRecording runs before callers set recording to true, so the first pass may see recording false and stop the record, and a later pass starts it again. That is one extra stop and start at thread start. It costs little, and it keeps the initial start as the validity check that decides pendingStop before any loop runs. If recording is already true on the first pass, no transition happens at all.

The chunk path is the other hot spot. For every sample it indexes samples[i] twice and computes i * 2 and i * 2 + 1 twice. It then reads bytes[i * 2 + 1] and bytes[i * 2] back out of the array it just wrote, in order to compute the peak the same way onPttAudio decodes it. I keep the sample in a local short and the two bytes in local bytes. I walk a second index j in steps of 2, write both bytes, and compute (hi << 8) + lo from the locals. The max comparison becomes a plain if instead of a Math.max call per sample.

The byte array itself still has to be allocated per chunk. socket.a receives it, and the emit is probably queued and serialised on another thread. Reusing one buffer could let the next chunk overwrite bytes that have not been sent yet. I leave that allocation as it is.

The values must not move at all, because the receiving side decodes these bytes and audioLevel feeds the UI. Take sample 8000 (0x1F40). Today the bytes are 0x40 and 0x1F, and the peak term is (31 << 8) + 64 = 8000. With locals, lo is 64 and hi is 31, giving the same 8000, so audioLevel is 8000 / 2700 = 2 either way. Take sample 200 (0x00C8). Today bytes[i * 2] is the signed byte -56 and the high byte is 0, so the term is -56. With locals, lo is (byte) 200 = -56 and hi is 0, again -56. The sign extension of the low byte, which makes this peak differ from the plain sample value, is preserved exactly. Sample -1 gives -257 under both.

The comments need updating too. The header comment says the loop idles in sleeps and that stop() only pauses the reads, and the class comment describes the thread owning the record. I extend both to say the record is stopped while paused. The comment above the read line talked about recording being false; it now talks about capturing. The low-byte-first comment keeps its example. The peak comment now says the value comes from the bytes just written, with the same 2700 divisor and cap of 10. stop() gets a short doc saying the thread stops the record on its next pass.

A test should pin three things down. The byte output and the audioLevel for a fixed samples array must match today's values, including negative and low-byte-above-0x7F samples like 200. A paused recorder must call stop on the record once and make no read calls while paused. A resume whose startRecording throws must set pendingStop, end the thread and still release the record without a second stop.

@@ -1,8 +1,9 @@
 /*
  * Runs one capture loop on its own thread, which reads only while recording is set and otherwise
- * idles in 10 ms sleeps. The loop ends when release() sets released, a read fails, or the room is
- * lost. stop() only pauses the reads, while release() ends the loop and briefly waits for the
- * thread, which alone stops and frees the AudioRecord.
+ * keeps the AudioRecord stopped and idles in 10 ms sleeps. The loop ends when release() sets
+ * released, a read or restart fails, or the room is lost. stop() only pauses the reads (the thread
+ * then stops the AudioRecord on its next pass), while release() ends the loop and briefly waits for
+ * the thread, which alone starts, stops and frees the AudioRecord.
  */
 package app.audio;
 
@@ -16,8 +17,10 @@
  * Records 16-bit mono PCM from the microphone at MainActivity.sampleRate on its own thread and,
  * while recording holds, sends each chunk (up to 1024 samples, little-endian) to the room as
  * ptt-audio with the device id and user name, and sets MainActivity.audioLevel from its peak. A
- * recorder that can't start or read sets pendingStop, a lost room connection (roomJoined cleared)
- * sets pendingRelease, and either ends the thread, which owns the AudioRecord and frees it.
+ * recorder that can't start, restart or read sets pendingStop, a lost room connection (roomJoined
+ * cleared) sets pendingRelease, and either ends the thread, which owns the AudioRecord and frees
+ * it. While recording is false the AudioRecord is stopped, so a paused recorder runs no
+ * microphone and resumes with fresh audio rather than what was buffered during the pause.
  */
 public class AudioRecorder implements Runnable {
     public final MainActivity activity;
@@ -57,10 +60,33 @@
             return;
         }
         short[] samples = new short[1024];
+        // Whether the AudioRecord is started; it follows recording at the top of each pass, so
+        // the microphone only runs while chunks are wanted. The start above succeeded, so it
+        // begins true.
+        boolean capturing = true;
         while (!released) {
-            // With recording false no read happens and count is 0, so a paused recorder costs one
-            // 10 ms sleep per pass.
-            int count = recording ? record.read(samples, 0, samples.length) : 0;
+            boolean wanted = recording;
+            if (wanted != capturing) {
+                try {
+                    if (wanted) {
+                        // Throws IllegalStateException like the first start, and a failed restart
+                        // is handled the same way.
+                        record.startRecording();
+                    } else {
+                        // Stopping drops what is buffered, so a resumed recorder sends fresh
+                        // audio instead of what the microphone heard while paused.
+                        record.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    capturing = false;
+                    MainActivity.pendingStop = true;
+                    break;
+                }
+                capturing = wanted;
+            }
+            // With capturing false no read happens and count is 0, so a paused recorder costs one
+            // 10 ms sleep per pass and keeps no microphone running.
+            int count = capturing ? record.read(samples, 0, samples.length) : 0;
             if (count < 0) {
                 MainActivity.pendingStop = true;
                 break;
@@ -75,13 +101,20 @@
             } else {
                 byte[] bytes = new byte[count * 2];
                 int max = 0;
-                for (int i = 0; i < count; i++) {
+                for (int i = 0, j = 0; i < count; i++, j += 2) {
+                    short s = samples[i];
                     // Low byte first: the sample 8000 (0x1F40) becomes 0x40 then 0x1F, so 256
                     // samples make a 512-byte chunk.
-                    bytes[i * 2] = (byte) samples[i];
-                    bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
-                    // The peak as onPttAudio reads the bytes; the level is value/2700, capped at 10.
-                    max = Math.max(max, (bytes[i * 2 + 1] << 8) + bytes[i * 2]);
+                    byte lo = (byte) s;
+                    byte hi = (byte) (s >> 8);
+                    bytes[j] = lo;
+                    bytes[j + 1] = hi;
+                    // The peak as onPttAudio reads the bytes, taken from the two bytes just
+                    // written instead of reading them back; the level is value/2700, capped at 10.
+                    int value = (hi << 8) + lo;
+                    if (value > max) {
+                        max = value;
+                    }
                 }
                 socket.a("ptt-audio", MainActivity.deviceId, MainActivity.userName, bytes);
                 // Integer division: a peak of 8000 gives 8000 / 2700 = 2, and any peak of 27000 or
@@ -90,10 +123,14 @@
             }
         }
         recording = false;
-        record.stop();
+        // A record that is already stopped, or whose restart failed, is only released.
+        if (capturing) {
+            record.stop();
+        }
         record.release();
     }
 
+    /** Pauses sending; the thread stops the AudioRecord on its next pass. */
     public void stop() {
         recording = false;
     }
